Five activation actions carry both a camera preview container and a lifecycle owner because they may open the QR scanner. They have only ActivationEvent in common, which exposes neither value. Code that receives an action therefore has to test for each of the five types before it can reach the two values, and it has to repeat the same scanner handling for each.

Let a handler recognise any action that may open the scanner in one check and read its preview container and lifecycle owner directly. Existing construction and existing per-action handling must keep working as they do now.

ActivateTicket, ActivateAnotherTicket, MakeAConnexion, OnQRScanModalDisplayed and IdentityConfirmationValidated each declare cameraView as a nullable FrameLayout and lifeCycleOwner as a LifecycleOwner. The names and types are identical in all five, yet each class declares them independently. Their only shared supertype is ActivationEvent, which has neither property. The header comment already describes these actions as one group, but the type system knows nothing about that group.

The effect falls on whoever handles the events. The view model branches on each of these classes separately, and the scanner part of those branches is probably close to the same code, though that still has to be checked. A helper that prepares the scanner can only take the two values as separate arguments, because no type says "an action with a preview container and an owner". A sixth action of this kind could also spell one of the properties differently without the compiler objecting.

I want a nested interface, QrScannerEvent, that declares the two properties, with the five data classes implementing it next to ActivationEvent. Putting the properties on ActivationEvent itself would be wrong, because TravellerChanged and ToggleFlashLight have no camera view or owner and would need invented values. An intermediate sealed class could also work, but it would have to receive the values through its constructor or declare them abstract, and it would change the direct superclass of five types. An interface adds the shared view and leaves ActivationEvent() as the direct superclass of each.

I make the interface sealed because the hierarchy exists to support exhaustive when expressions. A sealed interface has a closed set of implementers, so the compiler can count a branch on it as covering the five actions, with the other actions handled by their own branches. It also prevents unrelated classes elsewhere from claiming to be scanner actions. No new action is introduced, which matters: a new direct case would make any when that lists every case without an else stop compiling.

Take ActivateTicket with some operator, a null cameraView and a given owner, held in a variable typed as ActivationEvent. Today, reading cameraView needs a check for ActivateTicket, and the same handler needs four more checks for the other actions. With the interface, a single check for QrScannerEvent succeeds and gives null for cameraView and the same owner for lifeCycleOwner. TravellerChanged(2) fails that check, so it never reaches scanner code, and its index is handled exactly as before.

The null container needs care. The property stays nullable in the interface, since the constructors accept null today and a stricter type would break senders whose container is not available yet. Belonging to QrScannerEvent therefore means that the action may open the scanner, not that a preview is ready. I put that in the comment on cameraView so that a handler does not take the type check as a null check.

On the constructors, the only difference is the override modifier on the two properties. Parameter names, order and types stay the same, including the spelling lifeCycleOwner, so the screen code that passes the operator, the container and the owner by position still compiles. The properties remain in the primary constructors, so the generated equality, copy and component functions of the data classes cover the same fields. Existing branches on the concrete classes still match, because each class keeps its identity. The header comment should mention the shared type, since it is where the group is described.

A test should build each of the five actions with a known owner and a null container, assign it to an ActivationEvent variable, and assert that it is a QrScannerEvent exposing exactly those two values. It should also assert that TravellerChanged and ToggleFlashLight are not. A small when expression with one branch for QrScannerEvent, a branch for each remaining action and no else would pin down exhaustiveness at compile time. Merging the branches in the view model can follow separately, once their bodies have been compared.

@@ -2,7 +2,8 @@
  * Declares every action the ticket activation screen can send as one sealed hierarchy, so a when
  * over ActivationEvent can cover all cases without an else branch. Actions that may open the QR
  * scanner carry a nullable FrameLayout for the camera preview and the LifecycleOwner that scopes
- * it. The other actions carry only plain values or nothing.
+ * it, and share the QrScannerEvent type that exposes both. The other actions carry only plain
+ * values or nothing.
  */
 package be.evletor.mivb.mobile.galvinor.presentation
 
@@ -14,11 +15,26 @@
 
 sealed class ActivationEvent {
 
+    /**
+     * Common type of the actions that may open the QR scanner, so a handler can treat them alike.
+     */
+    sealed interface QrScannerEvent {
+
+        /**
+         * Container for the camera preview. It may be null, so being a QrScannerEvent does not
+         * mean that a preview is ready.
+         */
+        val cameraView: FrameLayout?
+
+        /** Owner that scopes the camera preview. */
+        val lifeCycleOwner: LifecycleOwner
+    }
+
     data class ActivateTicket(
             val operator: Operator,
-            val cameraView: FrameLayout?,
-            val lifeCycleOwner: LifecycleOwner
-    ) : ActivationEvent()
+            override val cameraView: FrameLayout?,
+            override val lifeCycleOwner: LifecycleOwner
+    ) : ActivationEvent(), QrScannerEvent
 
     /**
      * Carries the same fields as ActivateTicket, plus the count of travellers to activate for.
@@ -26,20 +42,20 @@
     data class ActivateAnotherTicket(
             val numberOfTravellers: Int,
             val operator: Operator,
-            val cameraView: FrameLayout?,
-            val lifeCycleOwner: LifecycleOwner
-    ) : ActivationEvent()
+            override val cameraView: FrameLayout?,
+            override val lifeCycleOwner: LifecycleOwner
+    ) : ActivationEvent(), QrScannerEvent
 
     data class MakeAConnexion(
             val operator: Operator,
-            val cameraView: FrameLayout?,
-            val lifeCycleOwner: LifecycleOwner
-    ) : ActivationEvent()
+            override val cameraView: FrameLayout?,
+            override val lifeCycleOwner: LifecycleOwner
+    ) : ActivationEvent(), QrScannerEvent
 
     data class OnQRScanModalDisplayed(
-            val cameraView: FrameLayout?,
-            val lifeCycleOwner: LifecycleOwner
-    ) : ActivationEvent()
+            override val cameraView: FrameLayout?,
+            override val lifeCycleOwner: LifecycleOwner
+    ) : ActivationEvent(), QrScannerEvent
 
     /**
      * Holds the index of the traveller now selected; no range check is done here.
@@ -48,9 +64,9 @@
 
     data class IdentityConfirmationValidated(
             val neverAskForNameEdit: Boolean,
-            val cameraView: FrameLayout?,
-            val lifeCycleOwner: LifecycleOwner
-    ) : ActivationEvent()
+            override val cameraView: FrameLayout?,
+            override val lifeCycleOwner: LifecycleOwner
+    ) : ActivationEvent(), QrScannerEvent
 
     data object ToggleFlashLight : ActivationEvent()
 
